Confirming a push whose data cannot lead to a detail screen ends badly. For approval pushes, an infoId that is missing, empty or not a decimal int, or an alert that is missing, crashes the app. For flight, hotel and train order pushes, a missing or empty infoId opens a detail screen with no order to show. In all these cases the user should stay where they are and see a short message saying the details cannot be opened. Pushes with usable data must open the same screens with the same extras, and unlisted action codes must stay silent.

This callback turns the action code of a push into a detail screen. The order codes hand infoId over untouched as the string extra "orderId", and the approval codes turn it into an int extra "approvalId". Both paths take the push model at its word. The model is filled from a push message, so its fields are input from outside, and a field that is absent or malformed is something this class has to expect.

The approval path is the severe one. It calls alert.contains before anything else, so a null alert gives a NullPointerException. It then calls Integer.parseInt on infoId in both branches, and the comment there already says that this throws NumberFormatException for null, empty or non-decimal text. Nothing around those lines catches it, so it leaves the callback while a tap is being handled and most likely takes the app down. The comment records the hazard without dealing with it.

The order path fails more quietly. With a null or empty infoId it still builds the Intent, puts the useless value under "orderId" and starts the screen. What the three order screens do with that probably varies, from a failed request to an empty page, but none of them can show an order they have no id for. It makes sense to stop before leaving the current screen.

Take action 6004 with infoId "A17" and an alert that contains the phrase. Today the first branch is taken, the Intent is built and parseInt throws. With the change the parse fails inside a try, the message appears and the switch is left. Take action 2002 with an empty infoId: today HotelOrderDetailActivity starts with an empty "orderId", and afterwards only the message appears. With infoId "8231" the same two codes open the same screens as now, with the int 8231 and the string "8231" respectively.

I considered a single check of infoId ahead of the switch, but it would be wrong in two ways. The header comment says that codes outside the listed ranges only close the dialog, and such a push may well carry no infoId, so a general check would start showing a message for it. It would also not catch "A17", which is not empty and is perfectly acceptable as an order id but not as an approval id. The rule depends on the kind of code, so the check belongs with each kind.

The three order cases differ only in the activity class, so I give them one private method that takes the class, checks infoId and starts the screen. That keeps the rule in one place instead of three copies. For approvals I parse once, before the branch on the alert text, so both screens get the same checked int. Because the shared intent variable was declared in the flight case, the approval branches now declare their own.

A null alert needs a decision. The existing rule sends everything without the phrase to HotelApprovalDetailActivity, so null could follow that route. I prefer not to: without any text there is nothing to tell which kind of approval the id belongs to, and a guess could open the wrong screen with an id that means something else there. An empty alert does not throw today and goes to the hotel screen, and I leave that alone. Likewise I do not reject zero or negative approval ids, since they parse today and I have no grounds here for calling them invalid. A number too large for an int, such as "2147483648", fails the parse and gets the message.

For the message I use a plain Toast on the fragment's activity, the same context the Intents are built with. It needs no answer from the user and fits a callback whose dialog is being closed. HomeFragment builds this callback with itself and the push model and passes it to the two-button dialog, so the constructor and the public model field stay as they are. The header comment needs a sentence about the new outcome, because it currently describes only opening a screen or just closing.

Tests should pin down that an approval code with infoId null, "", "A17" or "2147483648" starts no activity and throws nothing, and that the same holds for a null alert. An order code with null or "" should start nothing either, while an order id like "A17" must still go through as a string. Valid approval ids should reach the right screen with and without the phrase in the alert. Finally, an unlisted code with a null infoId should show no message at all.

@@ -2,11 +2,14 @@
  * Runs when the user confirms a push dialog: it closes the dialog and opens a detail screen chosen
  * by the push model's action code, passing the model's infoId. Flight, hotel and train order codes
  * pass infoId as a string orderId, while approval codes parse it into an int approvalId. Codes
- * outside the listed ranges only close the dialog.
+ * outside the listed ranges only close the dialog. A listed code whose infoId or alert cannot lead
+ * to a detail screen shows a short message instead of opening one.
  */
 package com.privalio.android.home.dashboard;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.privalio.android.business.comm.YunBarPushModel;
@@ -37,42 +40,61 @@
             case 1004:
             case 1005:
             case 1006:
-                Intent intent = new Intent(this.fragment.getActivity(), FlightOrderDetailActivity.class);
-                intent.putExtra("orderId", this.model.infoId);
-                fragment.startActivity(intent);
+                openOrder(FlightOrderDetailActivity.class);
                 break;
             case 2001:
             case 2002:
             case 2003:
-                intent = new Intent(this.fragment.getActivity(), HotelOrderDetailActivity.class);
-                intent.putExtra("orderId", this.model.infoId);
-                fragment.startActivity(intent);
+                openOrder(HotelOrderDetailActivity.class);
                 break;
             case 3001:
             case 3002:
             case 3003:
-                intent = new Intent(this.fragment.getActivity(), TrainOrderDetailActivity.class);
-                intent.putExtra("orderId", this.model.infoId);
-                fragment.startActivity(intent);
+                openOrder(TrainOrderDetailActivity.class);
                 break;
             case 6001:
             case 6002:
             case 6003:
             case 6004:
+                // Without an alert there is no telling which approval screen the id belongs to.
+                if (this.model.alert == null) {
+                    showCannotOpen();
+                    break;
+                }
+                int approvalId;
+                try {
+                    approvalId = Integer.parseInt(this.model.infoId);
+                } catch (NumberFormatException e) {
+                    // infoId is null, empty or not a decimal int.
+                    showCannotOpen();
+                    break;
+                }
                 // The alert text picks the screen: containing the listed phrase opens
                 // ApprovalDetailActivity, and anything else opens HotelApprovalDetailActivity.
                 if (this.model.alert.contains("机票")) {
-                    intent = new Intent(this.fragment.getActivity(), ApprovalDetailActivity.class);
-                    // Integer.parseInt throws NumberFormatException when infoId is null, empty or
-                    // not a decimal int.
-                    intent.putExtra("approvalId", Integer.parseInt(this.model.infoId));
+                    Intent intent = new Intent(this.fragment.getActivity(), ApprovalDetailActivity.class);
+                    intent.putExtra("approvalId", approvalId);
                     fragment.startActivity(intent);
                 } else {
-                    intent = new Intent(this.fragment.getActivity(), HotelApprovalDetailActivity.class);
-                    intent.putExtra("approvalId", Integer.parseInt(this.model.infoId));
+                    Intent intent = new Intent(this.fragment.getActivity(), HotelApprovalDetailActivity.class);
+                    intent.putExtra("approvalId", approvalId);
                     fragment.startActivity(intent);
                 }
         }
 
     }
+
+    private void openOrder(Class<?> screen) {
+        if (TextUtils.isEmpty(this.model.infoId)) {
+            showCannotOpen();
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), screen);
+        intent.putExtra("orderId", this.model.infoId);
+        fragment.startActivity(intent);
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this.fragment.getActivity(), "无法打开详情", Toast.LENGTH_SHORT).show();
+    }
 }
